An add-on whose price comes back from the server blank, missing or not a number currently makes the subtotal calculation throw, which can crash the screen when the list loads or when a box is tapped. Such rows should count for nothing in the subtotal. Checking one out should be refused with a message naming the add-on.

updateSubTotal adds up the checked rows by calling Float.parseFloat on each row's getAddonPrice. A null price or an empty string makes that throw. So does text such as "N/A". Nothing catches the exception. updateSubTotal runs from onAddonsLoaded on the main thread and again whenever the adapter reports a tap, so one bad price in the server's list can take the whole screen down. goToPayment has the opposite weakness: it never parses the price at all. It copies the raw string into the summary line after the dollar sign and sends the add-on id on to the pay screen, even though the price is meaningless.

I want a single rule for what counts as a usable price, used by both paths. A small private helper returns the parsed value or null. It treats as unusable a null string, a string that parseFloat rejects, and a result that is NaN or infinite, since "NaN" and "Infinity" parse without error and would poison the sum. updateSubTotal simply skips a checked row when the helper gives null, so the rest of the subtotal still shows. Catching the exception around the whole loop would be the wrong fix, because it would throw away every valid price along with the bad one. I also considered silently leaving a bad row out of the checkout. I rejected that because the nurse has ticked the box and would see no reason it vanished. So goToPayment refuses instead, and shows a snackbar naming the add-on.

Example: two checked rows priced "10" and "". Today the first updateSubTotal call throws a NumberFormatException. With the new code the subtotal shows the dollar sign followed by 10.0. Pressing checkout shows "<name> has no valid price." and does not open the pay screen. With prices "10" and "5.5" the subtotal is 15.5 and checkout builds the same summary and id list as before.

Unchecked rows are not parsed in either path, so a bad price on a row nobody picked changes nothing. The comment on updateSubTotal needs to mention the skipped rows. Tests should cover a null price, a blank price, "NaN", and a normal mix, checking both the subtotal text and whether checkout proceeds.

@@ -273,6 +273,11 @@
         // comma can appear, because unchecked rows add nothing.
         for (int i = 0; i < listAddOn.size(); i++) {
             if (listAddOn.get(i).getIsAdded().equalsIgnoreCase("1")) {
+                // A checked row without a usable price stops the checkout, naming the addon.
+                if (parsePrice(listAddOn.get(i).getAddonPrice()) == null) {
+                    showSnackbar(listAddOn.get(i).getAddonName() + " has no valid price.");
+                    return;
+                }
                 chosen.append(listAddOn.get(i).getAddonName()).append("  ").append(getString(R.string.dollar_sign)).append(listAddOn.get(i).getAddonPrice()).append("\n");
                 addons.append(listAddOn.get(i).getAddonId());
                 if (i != listAddOn.size() - 1) {
@@ -300,14 +305,29 @@
     public void updateSubTotal() {
         // Sums the prices of rows whose isAdded is 1, parsing each price string as a float. Prices
         // 10 and 5.5 give 15.5, shown after the dollar sign resource, and a whole sum such as 15
-        // shows as 15.0. A row with a null flag counts as unchecked.
+        // shows as 15.0. A row with a null flag counts as unchecked, and a checked row whose price
+        // is missing or not a number adds nothing.
         float subTotal = 0;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i).getIsAdded() != null && adapter.getItems().get(i).getIsAdded().equalsIgnoreCase("1")) {
-                subTotal += Float.parseFloat(adapter.getItems().get(i).getAddonPrice());
+                Float price = parsePrice(adapter.getItems().get(i).getAddonPrice());
+                if (price != null)
+                    subTotal += price;
             }
         }
         txtSubTotal.setText(getResources().getString(R.string.dollar_sign) + subTotal);
+    }
+
+    // A missing, blank or non-numeric price, or one that parses to NaN or infinity, gives null.
+    private Float parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void showProgress() {
